When the device setup wizard fails with code -20306, the room information screen only closes the progress dialog and shows nothing, so the user gets no feedback. The failure handler already has a message for this code ("password or connection error"), but the check that decides whether to show an alert never lets -20306 through. That message can never appear. The wizard should show its alert for -20306 just as it does for the other known failure codes. The codes -20217, -20218 and -20102 must keep their current texts, and unknown codes must still only close the dialog.

In `onWizardFailed` the handler first dismisses any open progress dialog stored in the fragment's `dialog` field. It then decides whether to show an `AlertDialogFragment`. The gate is `i == -20218 || i == -20217 || i == -20102`, combined with `getActivity() != null`. Inside the gate, the message comes from a nested ternary. If `i` is -20306 it shows `text_setup_desc_password_or_connection_error`. Otherwise -20217 shows `text_setup_desc_wrong_password`, and everything else shows `text_setup_connection_failed`.

The two decisions disagree. The ternary has a branch for -20306, but the gate never admits -20306, so that branch is dead and so is the string it points at. Someone clearly meant -20306 to be a user-facing failure. The handler even keeps a dedicated resource for it, one that covers the case where the device cannot tell a wrong password from a failed connection. Today that code falls through to "any other code just closes the progress dialog", and the user is left on the screen with no explanation.

The root cause is that the set of alerting codes and the code-to-text mapping are written in two separate places. When one was extended, the other was not. Adding `i == -20306` to the gate would fix the symptom, but the duplication that caused the drift would remain. I would rather have one place that knows the codes. I will put that in a small static helper that maps a failure code to a string resource id and returns 0 for codes that show no alert. `onWizardFailed` then asks the helper once, shows the alert only when the result is non-zero and the activity is present, and passes the resource id to `getString`. Adding a code later means adding one `case`, and the gate cannot fall out of step with the text.

I return a resource id rather than a resolved `String` on purpose. `getString` needs the fragment to be attached. The current code only calls it after confirming `getActivity()` is non-null, and I want to keep that order. The helper therefore never touches the fragment. It is a pure function of the code, and the resolution still happens inside the `getActivity() != null` branch. A `switch` fits because every code is a constant. I keep the literal numbers, since the file already uses them inline in the same way. -20218 and -20102 share a case body, because both show the connection-failed text today.

Working through examples under the present lines: `onWizardFailed(-20306)` dismisses the dialog, the gate is false, and nothing else happens. `onWizardFailed(-20217)` dismisses the dialog and shows the wrong-password text. `onWizardFailed(-20102)` shows the connection-failed text. `onWizardFailed(-1)` only dismisses.

Under the new lines, -20306 dismisses the dialog and then shows the alert with `text_setup_desc_password_or_connection_error`. The other three codes get exactly the texts they get now, and -1 maps to 0, so it still only dismisses. The only behaviour a caller will notice is the new alert for -20306.

Everything after the message is left as is. That covers the positive button with `DismissListener(10)`, the `show` call on the parent fragment manager, and the fallback that adds the fragment through a transaction with `commitAllowingStateLoss` and swallows a second failure. So -20306 also gets the same protection when the fragment manager has already saved its state. Dismissing the progress dialog still happens first, for every code, before the helper is consulted.

Some comments become false. The inline comment says "Only these three codes show an alert", and the comment above `setMessage` spells out the old ternary. Both need rewording to describe the four codes and to point at the helper for the mapping. The file's header comment says `onWizardFailed` shows "an error alert" without naming the codes. Adding the set of alerting codes there keeps that overview accurate for anyone who reads only the header.

Possible regressions need checking. `R.string` fields are `static final int` in the app module, so returning them from a `switch` is fine. 0 is never a valid resource id, so it is safe as the "no alert" value. `setMessage` already receives a `String` from `getString`, so its argument type does not change. The listener is installed by assigning `new ConnectionCallbacks(owner)` to the setup manager's `listener`. Neither the constructor nor any public method signature changes, so that wiring keeps compiling and working.

A test should pin the helper's table. -20217 maps to the wrong-password resource, -20306 to the password-or-connection resource, and both -20218 and -20102 to the connection-failed resource. At least one unrelated code, such as 0 or -1, should map to 0. At the fragment level, a test with a detached fragment (null activity) should check that a -20306 failure dismisses the dialog without resolving any string or showing an alert. With an attached fragment, the alert for -20306 should carry the password-or-connection text.

@@ -2,7 +2,8 @@
  * Reacts to connection and setup events for RoomInformationFragment, and shares the fragment's
  * dialog field as the single progress dialog of the flow. showWaitingDialog replaces that dialog
  * with a non-cancelable progress dialog. onWizardFailed and updateApList dismiss it before showing
- * either an error alert or the connect dialog. onWaitingStep0 sends command 4099 for the
+ * either an error alert or the connect dialog; the error alert appears for the failure codes
+ * -20102, -20217, -20218 and -20306 only. onWaitingStep0 sends command 4099 for the
  * fragment's controlUrl through its device manager, and callbacks with empty bodies leave the
  * fragment untouched.
  */
@@ -54,13 +55,14 @@
             Checks.checkNotNull(dialog);
             dialog.dismiss();
         }
-        // Only these three codes show an alert, and only while getActivity() is non-null. Any other code
-        // just closes the progress dialog.
-        if ((i == -20218 || i == -20217 || i == -20102) && roomInformationFragment.getActivity() != null) {
+        // Only the codes known to failureMessageRes show an alert, and only while getActivity() is
+        // non-null. Any other code just closes the progress dialog.
+        int messageRes = failureMessageRes(i);
+        if (messageRes != 0 && roomInformationFragment.getActivity() != null) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment(roomInformationFragment.getActivity());
-            // The message follows the code: -20217 shows the wrong-password text, while -20218 and
-            // -20102 show the connection-failed text.
-            alertDialogFragment.setMessage(i != -20306 ? i != -20217 ? roomInformationFragment.getString(R.string.text_setup_connection_failed) : roomInformationFragment.getString(R.string.text_setup_desc_wrong_password) : roomInformationFragment.getString(R.string.text_setup_desc_password_or_connection_error));
+            // The message follows the code; the string is resolved only here, once the fragment is
+            // known to be attached.
+            alertDialogFragment.setMessage(roomInformationFragment.getString(messageRes));
             alertDialogFragment.setPositiveButton(R.string.text_ok, new DismissListener(10));
             // show() can throw, for example after the fragment manager has saved its state. The
             // fallback then adds the fragment with commitAllowingStateLoss. If that also fails,
@@ -153,4 +155,24 @@
         Checks.checkNotNull(progressDialog);
         ((CustomProgressDialog) progressDialog).show();
     }
+
+    /**
+     * Maps a wizard failure code to the text of its alert, or returns 0 when the code shows no
+     * alert. -20217 is a wrong password, -20306 may be either a wrong password or a failed
+     * connection, and -20218 and -20102 are connection failures. The set of alerting codes and
+     * their texts live only here so the two cannot drift apart.
+     */
+    private static int failureMessageRes(int i) {
+        switch (i) {
+            case -20217:
+                return R.string.text_setup_desc_wrong_password;
+            case -20306:
+                return R.string.text_setup_desc_password_or_connection_error;
+            case -20218:
+            case -20102:
+                return R.string.text_setup_connection_failed;
+            default:
+                return 0;
+        }
+    }
 }
